The "check update" click sends one refresh per row of the uploaddb table, however much those rows overlap. If the table holds an "AllCountry" row, every other row still fires its own request. A country listed with "AllRegion" still gets separate region updates. Duplicate rows send duplicate requests. A row with no country crashes the click outright. The click should work out what the rows cover and send each needed request only once, so a full refresh is not followed by redundant partial ones. Rows without a country should be ignored.

Today the click handler opens a cursor over uploaddb and dispatches immediately for every row. "AllCountry" calls refreshRouters. An "AllRegion" region calls requestRouter for the row's country. Any other row with a country calls updateRouter with the region, which may be null. The comment above the loop already says that "AllCountry" wins over any region and that "AllRegion" takes the whole country. That precedence is only applied inside a single row, though. Across rows nothing is merged, so the wider request never suppresses the narrower ones.

Take three rows: ("AllCountry", null), ("DE", "Bavaria") and ("DE", "Bavaria"). The present loop calls refreshRouters once and then updateRouter("DE", "Bavaria") twice. Both of those updates are probably already covered by the full refresh. Now take ("FR", "AllRegion"), ("FR", "Paris") and ("IT", null). The loop calls requestRouter for "FR", then updateRouter("FR", "Paris"), then updateRouter("IT", null). The Paris update repeats part of what the whole-country request fetches.

There is also a crash. The first branch calls equals on the country string straight from the cursor. A row whose country column is null throws before any later branch is reached. The last two branches check for a non-null country, so such a row was never meant to do anything.

I want to read the table in two phases. First, fold the rows into a plan. This is a flag for a full refresh, an insertion-ordered set of countries wanted whole, and an insertion-ordered map from country to the set of regions wanted for it. Second, close the cursor and dispatch from the plan. If the flag is set, refreshRouters runs once and nothing else follows. Otherwise each whole country gets one requestRouter. Each remaining country/region pair gets one updateRouter, skipping countries already requested whole. Linked collections keep first-seen row order within each group, so the dispatch order stays predictable.

The other approach the code suggests is to keep the single loop and add "seen" checks inside it. That fails on ordering. An "AllCountry" row or an "AllRegion" row may come after the narrower rows, and by then their requests have already gone out. Only a full read before any dispatch can honour the precedence the comment describes. Reading first also lets me close the cursor in a finally block before any request starts. I also look up the two column indexes once instead of on every getString call.

In the fold, the row's country and region are read once into locals. "AllCountry".equals(country) is tested first, so a null country no longer throws. A row with a null country and any other region is simply skipped, which matches what the old non-null checks intended. A null region is kept as a real member of the region set. A LinkedHashSet allows null, so country "X" with a null region still ends up as updateRouter("X", null), just as the old comment's example says. I do not fold a null region into requestRouter, because updateRouter with null probably means something of its own, and I do not want to guess at it.

There is one visible difference in order. Previously calls were interleaved in row order. Now all requestRouter calls come before all updateRouter calls. The task asks for requests to be planned across rows, so this follows from it. The requests are probably asynchronous anyway, since the button is re-enabled by ButtonEnableTimer2 after 5000 ms and not when they complete. Nothing about the timer, the toasts or the two early returns changes. The dbNotLoad branch still guarantees at least one row before the query runs.

Under the new lines, the first example gives a single refreshRouters call and nothing else. The second gives requestRouter for "FR" and updateRouter("IT", null), and the Paris row is dropped. A table containing only ("DE", "Bavaria") twice now gives one updateRouter("DE", "Bavaria") where it used to give two. A row with a null country no longer crashes the click.

Beyond the loop itself, the file header must stop saying that each row triggers its own call. The branch-order comment must describe planning rather than per-row dispatch. The java.util imports for Map, Set, LinkedHashMap and LinkedHashSet are needed. A test should stub the three owner calls and check several things. A full-refresh row anywhere in the table yields exactly one refreshRouters call. An "AllRegion" row placed after a regional row for the same country suppresses that regional update. Duplicate pairs collapse to one call. A null region reaches updateRouter as null. A null-country row is ignored without throwing.

@@ -2,8 +2,10 @@
  * Click handler that starts a refresh for every row of the local uploaddb table. It first needs a
  * connection and at least one row; otherwise it shows noInternet or dbNotLoad and stops. When both
  * hold, it shows checkProg, disables the check-update button for 5000 ms through
- * ButtonEnableTimer2, and walks the rows. For each row it calls refreshRouters, requestRouter or
- * updateRouter, depending on the country and region values.
+ * ButtonEnableTimer2, and reads all rows into a plan before sending anything. An "AllCountry" row
+ * turns the click into a single refreshRouters call; otherwise each "AllRegion" country gets one
+ * requestRouter call and each remaining country/region pair one updateRouter call. Rows without a
+ * country are ignored.
  */
 package app.ui;
 
@@ -11,6 +13,11 @@
 import android.database.DatabaseUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.CommonUtils;
 
@@ -55,33 +62,59 @@
         }
 
         // MainActivity.dbWritable is the handle opened above, and both early returns skip this
-        // query.
+        // query. All rows are read into a plan first, so that a wider request found in a later
+        // row still suppresses narrower ones, and the cursor is closed before anything is sent.
+        boolean allCountries = false;
+        Set<String> wholeCountries = new LinkedHashSet<String>();
+        Map<String, Set<String>> regionsByCountry = new LinkedHashMap<String, Set<String>>();
+
         Cursor cursor = MainActivity.dbWritable.query("uploaddb", null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Branch order matters. "AllCountry" wins over any region, then "AllRegion" takes
-                // the whole country, and only after that does a null or non-null region choose
-                // updateRouter's second argument. For example, country "X" with a null region
-                // calls updateRouter("X", null).
-                if (cursor.getString(cursor.getColumnIndex("country")).equals("AllCountry")) {
+        try {
+            int countryColumn = cursor.getColumnIndex("country");
+            int regionColumn = cursor.getColumnIndex("region");
+            if (cursor.moveToFirst()) {
+                do {
+                    String country = cursor.getString(countryColumn);
+                    String region = cursor.getString(regionColumn);
+                    // "AllCountry" wins over everything, "AllRegion" takes the whole country, and
+                    // any other region, null included, is kept for updateRouter.
+                    if ("AllCountry".equals(country)) {
+                        allCountries = true;
+                    } else if (country != null) {
+                        if ("AllRegion".equals(region)) {
+                            wholeCountries.add(country);
+                        } else {
+                            Set<String> regions = regionsByCountry.get(country);
+                            if (regions == null) {
+                                regions = new LinkedHashSet<String>();
+                                regionsByCountry.put(country, regions);
+                            }
+                            regions.add(region);
+                        }
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
 
-                    UpdateDbFragment.refreshRouters(owner);
-
-                } else if ("AllRegion".equals(cursor.getString(cursor.getColumnIndex("region")))) {
-
-                    UpdateDbFragment.requestRouter(owner, cursor.getString(cursor.getColumnIndex("country")));
-
-                } else if (cursor.getString(cursor.getColumnIndex("country")) != null && cursor.getString(cursor.getColumnIndex("region")) == null) {
-
-                    owner.updateRouter(cursor.getString(cursor.getColumnIndex("country")), null);
-
-                } else if (cursor.getString(cursor.getColumnIndex("country")) != null && cursor.getString(cursor.getColumnIndex("region")) != null) {
-
-                    owner.updateRouter(cursor.getString(cursor.getColumnIndex("country")), cursor.getString(cursor.getColumnIndex("region")));
-
-                }
-            } while (cursor.moveToNext());
+        // A single "AllCountry" row covers every other row, so nothing else is requested.
+        if (allCountries) {
+            UpdateDbFragment.refreshRouters(owner);
+            return;
         }
-        cursor.close();
+        for (String country : wholeCountries) {
+            UpdateDbFragment.requestRouter(owner, country);
+        }
+        // Countries already requested whole get no per-region updates. For example, country "X"
+        // with a null region still calls updateRouter("X", null), once however often it appears.
+        for (Map.Entry<String, Set<String>> entry : regionsByCountry.entrySet()) {
+            if (wholeCountries.contains(entry.getKey())) {
+                continue;
+            }
+            for (String region : entry.getValue()) {
+                owner.updateRouter(entry.getKey(), region);
+            }
+        }
     }
 }
